The adapter's callbacks are harder to read and change than they need to be. Nearly every one repeats the same long unchecked casts of `source` and `items`, and row creation for the sortable list sits inside four nested checks that track the missing view's ID by hand. A slip in any copy compiles and fails only at runtime.

Rework the class so each field's type for a kind is stated once where possible and row creation reads straight through. Callers must notice nothing: same constructors, public fields, row contents, defaults, exception types and missing-view message.

The core of the problem is that `source` and `items` are declared as `Any?`, and what they really hold depends on `kind`. Every callback that needs one of them therefore has to restate the type. The expression `source as AdapterDelegatesManager<List<Any?>>` appears in eight callbacks, and `items as List<Any?>` appears next to it in three of them. The sortable kind does the same on a smaller scale with `source as ArrayList<*>`, followed by a second cast of the element to `ListItem`.

These casts are unchecked in their type arguments, so the compiler does not help if one copy drifts from the others. A wrong element type in one callback would compile, and it would show up only when a row of that kind is measured, bound or recycled. The repetition also hides the interesting part of each callback, which is usually one call to the manager or one fallback.

The second awkward spot is kind 1 in `onCreateViewHolder`. It assigns `missingId`, looks up a child, and nests one level deeper if the child is present, four times over. The successful return sits at the innermost level, and the throw at the bottom depends on `missingId` having been advanced before each lookup. If somebody adds a fifth child and forgets that assignment, the exception names the wrong view, which is worse than no name at all.

The obvious larger alternative is to split the class into two adapters, one per kind. I decide against it here. `ActionTask` constructs `DecayChainAdapter(selected)`, and other code probably assigns `source` and `items` directly, so a split would reach into other files. The duplication can be cured inside this class without touching its public surface.

Another option is to cast once and store the typed result in a field. That would be wrong, because both fields are public and mutable, and a caller may assign or replace them after the adapter exists. A stored copy would go stale. Private properties with a getter avoid this: they hold nothing and cast the current value on each read, which is exactly when the present code casts it.

So I introduce four such properties: `listItems` and `touchHelper` for kind 1, and `delegatesManager` and `delegateItems` for kind 2. Each states its type in one place. In the calls that use both the manager and its list, the receiver is still evaluated before the argument, so if both fields are wrong, the failure on `source` still comes first, as it does today.

`getItemCount` needs care. For kind 2 it casts `items` to a nullable list and returns 0 when it is null. `delegateItems` casts to a non-null list and would throw instead. If I used it for the count, an adapter that is attached before its data arrives would crash. I therefore keep the nullable cast in that one callback and say in the comment on `delegateItems` why it is separate.

Take a kind 2 adapter whose `items` is still null. Today `getItemCount` returns 0 and `getItemViewType(0)` throws a `NullPointerException` from the cast. With the new properties the count is still 0, and `getItemViewType(0)` still throws a `NullPointerException`, now from the getter. If `items` holds three elements, the count is 3 in both cases, and the view type comes from the manager with the same list and position.

For creation I add a small helper, `requireChild`, that looks up one child by ID and either returns it or throws. The ID in the message is then the ID that was just looked up, so the two cannot disagree. It keeps the `NullPointerException` type and the text "Missing required view with ID: " followed by the resource name. The stack trace gains one frame, which nothing should depend on.

The order of the four lookups matters because it decides which view is reported when more than one is absent. I keep `d0`, `iconDrag`, `line`, `textTv`. Suppose the layout has `d0` but neither `iconDrag` nor `line`. Today the second check fails after `missingId` has become `R.id.iconDrag`, so the message names `iconDrag`. In the new flow the first `requireChild` call succeeds and the second throws with `R.id.iconDrag`, so the message is the same. The results for `d0` and `iconDrag` are not used afterwards, and a comment explains that those two calls exist only for the check.

The `ItemTouchHelper` check moves into its property with the same `UninitializedPropertyAccessException` and the same message. It is still read only after the layout has been checked and the `RowBinding` built. If a child is missing and the helper is also unset, the missing view is therefore still reported first. I do not want to read the helper at the top of the branch, tempting as that looks, because it would swap the two errors.

In binding, `listItems` is typed as `ArrayList<ListItem>`, so the explicit element cast goes away. An element of another class still fails with a `ClassCastException`, because the compiler checks the element when it is read. One detail does shift: if somebody sets `source` to null on a kind 1 adapter, the `NullPointerException` from the cast may spell the list type differently in its text. The exception type is unchanged, and a null `source` was never a working state for that kind.

The recycling and window callbacks become much shorter. `onFailedToRecycleView` has to return a value, so it stays a `when` with the superclass result for every kind other than 2. Attach, detach and recycle do nothing for the other kinds, so a plain `if (kind == 2)` says that more directly than an `else` branch containing only `return`. I still do not call the superclass there, because the existing comment on attach already gives the reason for skipping it. The file comment needs a small correction too, since most casts now happen in the properties.

Tests should pin the behaviour that a careless rewrite would lose. For kind 2 that means a count of 0 with null `items`, and delivery of each lifecycle callback to the manager, with the payload list passed through on a partial bind. For kind 1 it means the missing-view message for an absent child, and the touch helper error when `items` is unset. One more case is worth having: replace `source` or `items` after the first use and check that the next callback sees the new value, because that is what a stored typed field would break.

@@ -4,7 +4,8 @@
  * icon with a random colour. It needs items set to an ItemTouchHelper before any holder is
  * created. Kind 2 forwards count, view type, creation, binding and lifecycle callbacks to the
  * AdapterDelegatesManager in source, with items as the list. Both fields are untyped and cast on
- * each callback, so a wrong type for the kind fails there with a ClassCastException.
+ * each read, mostly by the private typed properties, so a wrong type for the kind fails in the
+ * callback that reads it with a ClassCastException.
  */
 package app.ui
 
@@ -42,6 +43,29 @@
     var source: Any? = null
     var items: Any? = null
 
+    // Typed views of the two fields. They cast on every read and keep no copy, because callers may
+    // assign source and items at any time.
+
+    /** Kind 1 only: the rows. */
+    private val listItems: ArrayList<ListItem>
+        get() = source as ArrayList<ListItem>
+
+    /**
+     * Kind 1 only. A null items throws this lateinit-style error, and an object of another type
+     * throws a ClassCastException.
+     */
+    private val touchHelper: ItemTouchHelper
+        get() = items as ItemTouchHelper?
+            ?: throw UninitializedPropertyAccessException("lateinit property touchHelper has not been initialized")
+
+    /** Kind 2 only. */
+    private val delegatesManager: AdapterDelegatesManager<List<Any?>>
+        get() = source as AdapterDelegatesManager<List<Any?>>
+
+    /** Kind 2 only. Fails while items is null, so getItemCount does its own nullable cast. */
+    private val delegateItems: List<Any?>
+        get() = items as List<Any?>
+
     /**
      * The list is kept by reference, so the row count follows later changes to it. items stays
      * null until the caller assigns the ItemTouchHelper.
@@ -63,24 +87,16 @@
      * Kind 1 counts source; any other kind counts items, giving 0 while items is null.
      */
     override fun getItemCount(): Int = when (kind) {
-        1 -> {
-            (source as ArrayList<*>).size
-        }
-        else -> {
-            (items as List<*>?)?.size ?: 0
-        }
+        1 -> listItems.size
+        else -> (items as List<*>?)?.size ?: 0
     }
 
     /**
      * Only kind 2 asks the manager; the default returns 0, so all kind-1 rows share one view type.
      */
     override fun getItemViewType(position: Int): Int = when (kind) {
-        2 -> {
-            (source as AdapterDelegatesManager<List<Any?>>).getItemViewType(items as List<Any?>, position)
-        }
-        else -> {
-            super.getItemViewType(position)
-        }
+        2 -> delegatesManager.getItemViewType(delegateItems, position)
+        else -> super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +105,7 @@
                 // The holder was built by onCreateViewHolder for kind 1, so this cast holds for
                 // this adapter's own holders.
                 val bundle = holder as ColorCellHolder
-                val aboutInfo = (source as ArrayList<*>)[position] as ListItem
+                val aboutInfo = listItems[position]
                 val binding = bundle.binding
                 // The entry with index 9 shows a string resource instead of its title. Other
                 // titles lose every colon, so "Mass:" becomes "Mass".
@@ -107,7 +123,7 @@
                 return
             }
             else -> {
-                (source as AdapterDelegatesManager<List<Any?>>).onBindViewHolder(items as List<Any?>, position, holder, null)
+                delegatesManager.onBindViewHolder(delegateItems, position, holder, null)
                 return
             }
         }
@@ -119,14 +135,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (kind) {
-            2 -> {
-                (source as AdapterDelegatesManager<List<Any?>>).onBindViewHolder(items as List<Any?>, position, holder, payloads)
-                return
-            }
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-                return
-            }
+            2 -> delegatesManager.onBindViewHolder(delegateItems, position, holder, payloads)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,49 +144,35 @@
         when (kind) {
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_sort_favorites_new, parent, false)
-                // missingId always names the next child to be checked. If iconDrag is absent, the
-                // exception reports iconDrag.
-                var missingId = R.id.d0
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.d0) != null) {
-                    missingId = R.id.iconDrag
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iconDrag) != null) {
-                        missingId = R.id.line
-                        val line = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.line)
-                        if (line != null) {
-                            missingId = R.id.textTv
-                            val textTv = ViewBindings.findChildViewById<TextView>(view, R.id.textTv)
-                            if (textTv != null) {
-                                val layout = view as RelativeLayout
-                                val binding = RowBinding(layout, line, textTv, 29)
-                                // A null items throws this lateinit-style error, and an object of
-                                // another type throws a ClassCastException.
-                                val touchHelper = items as ItemTouchHelper?
-                                    ?: throw UninitializedPropertyAccessException("lateinit property touchHelper has not been initialized")
-                                return ColorCellHolder(binding, touchHelper)
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any of the four lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The children are checked in this order, and the first absent one is reported.
+                // d0 and iconDrag are only checked here; the binding does not take them.
+                requireChild<ImageView>(view, R.id.d0)
+                requireChild<AppCompatImageView>(view, R.id.iconDrag)
+                val line = requireChild<AppCompatImageView>(view, R.id.line)
+                val textTv = requireChild<TextView>(view, R.id.textTv)
+                val binding = RowBinding(view as RelativeLayout, line, textTv, 29)
+                return ColorCellHolder(binding, touchHelper)
             }
             else -> {
-                return (source as AdapterDelegatesManager<List<Any?>>).onCreateViewHolder(parent, viewType)
-            }
-        }
-    }
+                return delegatesManager.onCreateViewHolder(parent, viewType)
+            }
+        }
+    }
+
+    /**
+     * Finds the child with the given id in root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * For kinds other than 2 the adapter default applies, which returns false.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        when (kind) {
-            2 -> {
-                return (source as AdapterDelegatesManager<List<Any?>>).onFailedToRecycleView(holder)
-            }
-            else -> {
-                return super.onFailedToRecycleView(holder)
-            }
+        return when (kind) {
+            2 -> delegatesManager.onFailedToRecycleView(holder)
+            else -> super.onFailedToRecycleView(holder)
         }
     }
 
@@ -185,14 +181,8 @@
      * empty.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (kind) {
-            2 -> {
-                (source as AdapterDelegatesManager<List<Any?>>).onViewAttachedToWindow(holder)
-                return
-            }
-            else -> {
-                return
-            }
+        if (kind == 2) {
+            delegatesManager.onViewAttachedToWindow(holder)
         }
     }
 
@@ -200,14 +190,8 @@
      * As on attach, only kind 2 reacts; the adapter's default detach callback is empty.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (kind) {
-            2 -> {
-                (source as AdapterDelegatesManager<List<Any?>>).onViewDetachedFromWindow(holder)
-                return
-            }
-            else -> {
-                return
-            }
+        if (kind == 2) {
+            delegatesManager.onViewDetachedFromWindow(holder)
         }
     }
 
@@ -215,14 +199,8 @@
      * Kind 1 keeps nothing per holder to release, so only the manager is told about recycling.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (kind) {
-            2 -> {
-                (source as AdapterDelegatesManager<List<Any?>>).onViewRecycled(holder)
-                return
-            }
-            else -> {
-                return
-            }
+        if (kind == 2) {
+            delegatesManager.onViewRecycled(holder)
         }
     }
 }
